A renewal record carries a status, a date and a remark for each of four steps: Sup, AC, NewSup and NewACDO. Today these are loose properties with uneven names, each written alone, so a new status can easily sit beside the remark or date of an earlier decision.

Callers should be able to read a step's decision as one value, write it as a whole (for AC including StatusByAC), and list the steps already decided, always in the order above. A null or blank status means undecided. Existing accessors and the JSON form must stay as they are.

The class describes itself as a flat set of String properties in which each setter stores its argument and each getter hands it back. That is fine for a name or a room number, but four groups of these properties are not independent facts. A status, the date it was given and the remark that goes with it only mean something together, and nothing in the class says which belong together or helps a caller keep them so.

The naming makes this worse. For Sup the three are SupActionStatus, SupActionDate and SupRemark. For NewACDO the status is NewACDOStatus, with no Action in it, while the date is NewACDOActionDate. For AC the date is AcActionDate but the status and remark are StatusAC and RemarkAC, and there is a fourth value, StatusByAC. Anyone who wants what one step decided has to know each pattern by heart, and a wrong guess still compiles because everything is a String.

The more serious half is writing. Take a record with SupActionStatus "Reject", SupActionDate "2021-06-01" and SupRemark "Fees pending". If a caller now calls setSupActionStatus("Approve") and stops there, getSupRemark still returns "Fees pending" and the date is still the first of June. The record then claims an approval with a rejection's remark. No single setter is wrong; the class just offers no way to say that a new decision replaces the old one.

The status and remark do get used side by side in the program: the list adapter puts getSupRemark into a remark view and then looks at getSupActionStatus, and the status update screen fills its remark box from getSupRemark and compares the status with "reject", ignoring case. A stale pairing in the record would therefore probably be shown as it stands.

So I want two operations per step. One reads the step's fields into a small immutable value, StepDecision; the other, for instance recordSupDecision, takes status, date and remark and assigns all of them. With the same record, recordSupDecision("Approve", "2021-06-09", null) leaves the status "Approve", the new date and a null remark. A caller with nothing to say has to pass null explicitly, and that null clears the old text, which is exactly the behaviour I am after.

The obvious alternative is to make the existing setters do it, so that setSupActionStatus clears the date and remark. I reject that. A caller that sets the remark first and the status second is correct today and would silently lose the remark. The header also promises that methods may be called in any order, and I want that to remain true of the plain accessors.

Another alternative is to hold four StepDecision objects as fields and have the flat accessors delegate to them. That is tidier in memory, but records are filled through Gson's fromJson, and Gson maps fields by name by default. Moving or adding instance fields would change which JSON keys are read and written. So each decision is built from the existing fields on every call and never stored. The step names are static constants inside the nested class, and Gson skips static fields unless it is configured otherwise.

I use the prefixes read and record rather than get and set. The existing accessors map one to one onto properties, and I do not want the composite values to look like further properties, either to a person or to a tool that discovers properties through getters. It also signals that recordAcDecision touches several fields.

AC needs its own shape. It has StatusByAC next to StatusAC, and leaving that out of the combined write would recreate the problem in a smaller form: a new status credited to whoever gave the previous one. So recordAcDecision takes four values. For the other three steps the statusBy part of the decision is null. There is a general StatusBy property as well, but the field comment keeps it apart from the AC pair, so I neither read it into a decision nor write it.

BenActionDate and BenRemark look like a fifth group, but they come without a status of their own. Including them would mean inventing a rule for when that step counts as decided, so I leave them out and say so in the header instead of letting a reader wonder.

For the list I need a rule for "decided", and I keep it minimal: the status is non-null and has something other than whitespace in it. Servers often send an empty string where nothing has happened, so a null check alone would probably let undecided steps through. I do not interpret the text beyond that, since the set of status words is not defined here. Take SupActionStatus "Approve", StatusAC "Reject", NewSupActionStatus " " and NewACDOStatus null: today a caller tests four differently named getters, whereas readDecisions returns two entries, Sup then AC.

The order of that list is fixed as Sup, AC, NewSup, NewACDO. Sorting by date is tempting, but the dates are plain text in whatever format was supplied, and comparing them as strings would be wrong for day-first formats. The comment on the method has to state that the order is not a chronology. When nothing is decided the list is empty, never null, and each call builds a fresh one, so a caller may change it freely.

Some comments stop being true and have to move along. The header says that no method derives anything and that toString is the only method reading many fields at once; the first becomes a statement about getters and setters, and the second goes. The note above StatusAC says that writing one of the three leaves the other two unchanged, which holds for the setters but not for recordAcDecision, so it must distinguish them.

Tests should pin down that a combined write replaces every part, including with null, and that it leaves the other steps alone. For AC they should check that StatusByAC changes while StatusBy does not. A decision read before a later setter call should keep its old values, and a blank status should keep a step out of the list. Last, serialising a record with the program's own Gson instance should give the same keys as before, which is worth checking because I am relying on its default field handling.

@@ -1,13 +1,23 @@
 /*
  * Holds one renewal record as a flat set of String properties that callers fill through setters
- * and read back through the matching getters. No method derives, converts or checks anything: each
- * setter stores its argument unchanged and each getter returns that same reference, so a property
- * that was never set reads as null. Dates, identifiers, names and statuses all stay as text, so
- * any parsing, comparison or ordering is left to the code that uses the object. The object keeps
- * no state beyond these fields, and its methods may be called in any order. toString is the only
- * method that reads many fields at once.
+ * and read back through the matching getters. No getter or setter derives, converts or checks
+ * anything: each setter stores its argument unchanged and each getter returns that same
+ * reference, so a property that was never set reads as null. Dates, identifiers, names and
+ * statuses all stay as text, so any parsing, comparison or ordering is left to the code that
+ * uses the object. The object keeps no state beyond these fields, and its methods may be called
+ * in any order.
+ *
+ * Four steps of the renewal carry a decision made of a status, a date and a remark: Sup, AC,
+ * NewSup and NewACDO. The read...Decision methods gather those fields into one StepDecision, and
+ * the record...Decision methods write all of them in one call, so that no remark or date of an
+ * earlier decision is left beside a newer status. Decisions are built from the fields on each
+ * call and never stored, because the fields are what gets mapped to and from JSON. BenActionDate
+ * and BenRemark have no status of their own and are not treated as a decision.
  */
 package com.Ixdador.superintendent.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenewalMahaInformation {
 
@@ -89,8 +99,9 @@
 	private String RoomNo;
 
 	/**
-	 * StatusAC and StatusByAC are kept apart from StatusBy; writing one of the three leaves the
-	 * other two unchanged.
+	 * StatusAC and StatusByAC are kept apart from StatusBy; the setter of any one of the three
+	 * leaves the other two unchanged. recordAcDecision writes StatusAC and StatusByAC together and
+	 * leaves StatusBy alone.
 	 */
 	private String StatusAC;
 	private String StatusBy;
@@ -205,6 +216,14 @@
 	}
 
 	/**
+	 * Gathers NewACDOStatus, NewACDOActionDate and NewACDORemark; never null, even when all three
+	 * are.
+	 */
+	public StepDecision readNewACDODecision() {
+		return new StepDecision(StepDecision.STEP_NEW_ACDO, NewACDOStatus, null, NewACDOActionDate, NewACDORemark);
+	}
+
+	/**
 	 * Reads NewHostelID only; getNewHostelId below returns the separate NewHostelId field.
 	 */
 	public String getNewHostelID() {
@@ -235,6 +254,14 @@
 		return NewSupRemark;
 	}
 
+	/**
+	 * Gathers NewSupActionStatus, NewSupActionDate and NewSupRemark; never null, even when all
+	 * three are.
+	 */
+	public StepDecision readNewSupDecision() {
+		return new StepDecision(StepDecision.STEP_NEW_SUP, NewSupActionStatus, null, NewSupActionDate, NewSupRemark);
+	}
+
 	public String getOfficeID() {
 		return OfficeID;
 	}
@@ -299,6 +326,14 @@
 		return StatusByAC;
 	}
 
+	/**
+	 * Gathers StatusAC, StatusByAC, AcActionDate and RemarkAC; never null, even when all four are.
+	 * This is the only step that fills the statusBy part of a decision.
+	 */
+	public StepDecision readAcDecision() {
+		return new StepDecision(StepDecision.STEP_AC, StatusAC, StatusByAC, AcActionDate, RemarkAC);
+	}
+
 	public String getStatusType() {
 		return StatusType;
 	}
@@ -319,6 +354,33 @@
 		return SupRemark;
 	}
 
+	/**
+	 * Gathers SupActionStatus, SupActionDate and SupRemark; never null, even when all three are.
+	 */
+	public StepDecision readSupDecision() {
+		return new StepDecision(StepDecision.STEP_SUP, SupActionStatus, null, SupActionDate, SupRemark);
+	}
+
+	/**
+	 * Lists the steps that have been decided, always in the order Sup, AC, NewSup, NewACDO. That
+	 * order is fixed and says nothing about time, since the dates are plain text and are not
+	 * compared here. The list is new on each call and empty when no step has been decided.
+	 */
+	public List<StepDecision> readDecisions() {
+		List<StepDecision> decisions = new ArrayList<StepDecision>();
+		addIfMade(decisions, readSupDecision());
+		addIfMade(decisions, readAcDecision());
+		addIfMade(decisions, readNewSupDecision());
+		addIfMade(decisions, readNewACDODecision());
+		return decisions;
+	}
+
+	private static void addIfMade(List<StepDecision> decisions, StepDecision decision) {
+		if (decision.isMade()) {
+			decisions.add(decision);
+		}
+	}
+
 	public String getUpdatedBy() {
 		return UpdatedBy;
 	}
@@ -436,6 +498,15 @@
 	}
 
 	/**
+	 * Replaces the whole NewACDO decision; a null argument clears that part.
+	 */
+	public void recordNewACDODecision(String status, String date, String remark) {
+		NewACDOStatus = status;
+		NewACDOActionDate = date;
+		NewACDORemark = remark;
+	}
+
+	/**
 	 * Writes only NewHostelID; setNewHostelId below is needed to fill the other case variant.
 	 */
 	public void setNewHostelID(String newHostelID) {
@@ -466,6 +537,15 @@
 		NewSupRemark = newSupRemark;
 	}
 
+	/**
+	 * Replaces the whole NewSup decision; a null argument clears that part.
+	 */
+	public void recordNewSupDecision(String status, String date, String remark) {
+		NewSupActionStatus = status;
+		NewSupActionDate = date;
+		NewSupRemark = remark;
+	}
+
 	public void setOfficeID(String officeID) {
 		OfficeID = officeID;
 	}
@@ -533,6 +613,17 @@
 		StatusByAC = statusByAC;
 	}
 
+	/**
+	 * Replaces the whole AC decision, StatusByAC included, so that a new status is never left
+	 * beside the StatusByAC of an earlier one; a null argument clears that part.
+	 */
+	public void recordAcDecision(String status, String statusBy, String date, String remark) {
+		StatusAC = status;
+		StatusByAC = statusBy;
+		AcActionDate = date;
+		RemarkAC = remark;
+	}
+
 	public void setStatusType(String statusType) {
 		StatusType = statusType;
 	}
@@ -553,12 +644,81 @@
 		SupRemark = supRemark;
 	}
 
+	/**
+	 * Replaces the whole Sup decision; a null argument clears that part.
+	 */
+	public void recordSupDecision(String status, String date, String remark) {
+		SupActionStatus = status;
+		SupActionDate = date;
+		SupRemark = remark;
+	}
+
 	public void setUpdatedBy(String updatedBy) {
 		UpdatedBy = updatedBy;
 	}
 
 	public void setUpdatedDate(String updatedDate) {
 		UpdatedDate = updatedDate;
+	}
+
+	/**
+	 * The decision of one step as the fields stood when it was read; later calls on the record do
+	 * not change it. All parts are the stored text, unparsed, and may be null except the step.
+	 */
+	public static class StepDecision {
+
+		public static final String STEP_SUP = "Sup";
+		public static final String STEP_AC = "AC";
+		public static final String STEP_NEW_SUP = "NewSup";
+		public static final String STEP_NEW_ACDO = "NewACDO";
+
+		private final String step;
+		private final String status;
+		private final String statusBy;
+		private final String date;
+		private final String remark;
+
+		StepDecision(String step, String status, String statusBy, String date, String remark) {
+			this.step = step;
+			this.status = status;
+			this.statusBy = statusBy;
+			this.date = date;
+			this.remark = remark;
+		}
+
+		/**
+		 * One of the STEP_ constants above.
+		 */
+		public String getStep() {
+			return step;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * Always null for the steps other than AC, which have no such field.
+		 */
+		public String getStatusBy() {
+			return statusBy;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getRemark() {
+			return remark;
+		}
+
+		/**
+		 * True once the step has a status that is not blank; a date or remark alone does not count,
+		 * and the wording of the status is not interpreted.
+		 */
+		public boolean isMade() {
+			return status != null && status.trim().length() > 0;
+		}
 	}
 
 	/**
